An extra entry can replace the order id or app id that a logistics cancel request sends, and nothing reveals it: getOrderId still returns the value given to setOrderId while the payload names another order. Extras also cannot be read back or withdrawn once added. Cancelling the wrong order is costly, so callers should be able to see which of the two declared parameters will be sent with a different value, and what that value is. They should also be able to inspect the extras and take one back. The payload itself must stay as it is today.

The request has two sources for what it sends. The fields hold the app id and the order id, and the extras are a loose map that putExtParams fills. getBizParams puts X_APP_ID and orderId first and then merges the extras over them, so an extra with either of those names wins. The existing comment says as much about orderId, which tells me the precedence is deliberate and not an accident to be corrected.

What is missing is any sign of it on the outside. getOrderId returns the field and nothing else. If a caller sets order id "A100" and some other code calls putExtParams with "orderId" and "B200", the payload carries "B200" while getOrderId still answers "A100". Code that records or confirms the cancellation through the getter then talks about a different order from the one in the payload. The app id has the same split between getXAPPID and the X_APP_ID entry.

The second gap is that extras only go in. putExtParams is the sole method here for working with them, so an unwanted entry stays for the life of the request. Putting the field's current value under the same key hides the trouble for a moment, but the extra still wins, so a later setOrderId has no effect on the payload. The only clean way out is to build a fresh request and repeat every other setting.

I could refuse extras that use a declared name, or let the fields win. Either would change what is sent for callers who probably rely on the override, and the merge order is documented, so I leave it alone. I could also make getOrderId return the value from the payload, but it returns a String while an extra may be any Object, and a getter that no longer gives back what its setter received would surprise people. Reporting the difference separately keeps every present result intact.

So getOverriddenParams returns a map from the declared name to the value that is really sent, holding only names where that value differs from the field. It compares the field values with the result of getBizParams itself and does not repeat the precedence rule. If the merge ever changes, the report follows it. To have the field values on their own, I move the two puts into a private getFieldParams, which getBizParams then starts from. The rule that both keys are present even when a field is null moves along with its comment.

With the example above, the new method gives a map with orderId mapped to "B200". After removeExtParams("orderId"), which returns "B200", the report is empty and the payload's orderId is "A100" again. If no app id is set and an extra supplies X_APP_ID as "app1", today's payload has "app1" while getXAPPID gives null. That stays so, and the report now contains X_APP_ID with "app1". It is a legitimate way to fill the value, but it still differs from the field, so listing it is accurate.

A few comparisons deserve care. An extra orderId of "A100" on top of a field of "A100" changes nothing in the payload, so it is not reported. An extra that holds null over a set field does change the payload, so the name appears with a null value; callers should therefore test with containsKey or isEmpty and not by looking for a non-null result. Equality is plain equals, so a Long extra against a String field counts as different even when both print the same digits. I think that is right, since the payload then holds another type. Extras under any other name never show up in the report, because they replace no field.

For reading the extras, getExtParams hands out a fresh copy. The internal map does not exist until the first putExtParams call, so a live view would behave differently before and after that moment. A copy is always safe to loop over while calling removeExtParams, and changing it cannot slip entries into the request. removeExtParams follows the name of putExtParams and returns the value it took out, or null when the key was absent or was itself mapped to null. It also has to cope with the map not having been created yet.

The comments need to follow. The class comment describes how a request is used, so it should mention the report and the withdrawal. Both field getters should say that they return what was set and that an extra can replace it in the payload, because that is exactly where a reader would be misled today.

Tests should first pin the payload: both keys present with null fields, and an orderId extra still winning. Then they should cover the report for a differing extra, an equal extra, a null extra and an unrelated name. Removal needs a case before any extra has been added and one after an override, checking that a later setOrderId reaches the payload again. Last, altering the map from getExtParams must leave getBizParams unchanged.

@@ -2,7 +2,8 @@
  * Builds one call to the atg.biz.logistics.order.cancel method, sent as a POST with API type HTTP,
  * carrying an app id and an order id. Callers set the fields, may add extra entries with
  * putExtParams, and then read getBizParams for the payload and getResponseClass for the type the
- * reply maps to.
+ * reply maps to. An extra may replace a field in the payload: getOverriddenParams tells which fields
+ * are affected, and removeExtParams takes an extra back.
  */
 package com.alibaba.gov.api.request;
 
@@ -27,6 +28,10 @@
         this.XAPPID = XAPPID;
     }
 
+    /**
+     * Returns the value given to setXAPPID. An extra named "X_APP_ID" replaces it in the payload,
+     * see getOverriddenParams.
+     */
     public String getXAPPID() {
         return this.XAPPID;
     }
@@ -35,6 +40,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the value given to setOrderId. An extra named "orderId" replaces it in the payload,
+     * see getOverriddenParams.
+     */
     public String getOrderId() {
         return this.orderId;
     }
@@ -66,11 +75,7 @@
 
     @Override
     public Map<String, Object> getBizParams() {
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        // Keys are put even when the field is null, so both keys are always present.
-        params.put("X_APP_ID", this.XAPPID);
-        params.put("orderId", this.orderId);
+        Map<String, Object> params = getFieldParams();
 
         // Extras are merged last, so an extra named "orderId" overrides the value from setOrderId.
         if (this.extParams != null) {
@@ -78,6 +83,36 @@
         }
 
         return params;
+    }
+
+    private Map<String, Object> getFieldParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        // Keys are put even when the field is null, so both keys are always present.
+        params.put("X_APP_ID", this.XAPPID);
+        params.put("orderId", this.orderId);
+
+        return params;
+    }
+
+    /**
+     * Returns the field parameters that an extra replaces with a different value, each mapped to
+     * the value that is sent. The map is empty when the payload agrees with the fields. A sent
+     * value may be null, so check for the key and not for the value.
+     */
+    public Map<String, Object> getOverriddenParams() {
+        Map<String, Object> overridden = new HashMap<String, Object>();
+        Map<String, Object> payload = getBizParams();
+
+        for (Map.Entry<String, Object> field : getFieldParams().entrySet()) {
+            Object own = field.getValue();
+            Object sent = payload.get(field.getKey());
+            if (own == null ? sent != null : !own.equals(sent)) {
+                overridden.put(field.getKey(), sent);
+            }
+        }
+
+        return overridden;
     }
 
     public void putExtParams(String key, Object value) {
@@ -88,6 +123,26 @@
         this.extParams.put(key, value);
     }
 
+    /**
+     * Takes an extra back, so that a field it replaced is sent again. Returns the removed value, or
+     * null if there was none.
+     */
+    public Object removeExtParams(String key) {
+        return this.extParams == null ? null : this.extParams.remove(key);
+    }
+
+    /**
+     * Returns a copy of the extras; changing it does not change the request.
+     */
+    public Map<String, Object> getExtParams() {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        if (this.extParams != null) {
+            copy.putAll(this.extParams);
+        }
+
+        return copy;
+    }
+
     @Override
     public Class<AtgBizLogisticsOrderCancelResponse> getResponseClass() {
         return AtgBizLogisticsOrderCancelResponse.class;
